Opening a user screen from a download needs four author extras: id, name, user name and icon. The shared helper puts only three and hands the id back, so every caller has to remember a separate putExtra for it, and a caller that forgets it sends an intent without the id. A single call should put all four extras, leaving the three-extra form working as it does now.

Today putAuthorExtras writes getAutherName, getAutherUserName and getAutherIcon into the intent under the three given keys and returns getAutherId without putting it. Its comment says plainly that the caller must deal with the id. In the program, one click listener wraps the call in intent.putExtra("SEND_USER_ID", ...), so the returned id ends up in the intent. The shape of the other call suggests it is probably also nested in an outer call, but that still has to be checked. Either way, the id is the one field that depends on each caller getting this right. The split exists only because the method returns the id, and that return is the awkward part of the design.

I want a second entry point that takes an id key next to the other three and fills the intent completely. I keep putAuthorExtras as it is, because existing callers depend on its String return. Changing its signature or making it also put the id would either break them or write the id twice under a key they did not ask for. The new method delegates to putAuthorExtras and puts the returned id under idKey. That keeps the three field reads in one place, so the two forms cannot disagree about which getter feeds which key. It returns the same intent rather than void so a caller can pass the result straight to startActivity or keep adding extras. I considered returning the id again, but that would invite the same nested pattern the new method is meant to remove.

On edge cases: the id is put after the other three extras. If a caller passes the same string as idKey and one of the other keys, the id overwrites that earlier value, and the new comment states this, in line with what putIndexedEntries already documents for repeated keys. A null id from getAutherId is stored as a null String extra, which is the same thing the nested putExtra does today. The other comment needs one change: it still says the caller must handle the id, which stays true for putAuthorExtras, but it should also point to the four-key form.

For example, take a model whose id is "17", name "n", user name "u" and icon "i", with keys "SEND_USER_ID", "SEND_USER_NAME", "SEND_USER_USERNAME" and "SEND_USER_ICON_URL". The present three-key call leaves the intent holding only name, user name and icon, plus a returned "17" the caller must still place. The new call leaves all four extras in the intent, with "17" under "SEND_USER_ID", and returns that intent. If the caller passes "K" as both idKey and nameKey, the intent ends up with "K" mapped to "17".

A test should build an intent with the four-key method and check each getStringExtra value. It should check that the returned object is the same intent instance, and pin the overwrite on a repeated key. A second test should confirm that putAuthorExtras still leaves the id key absent and returns the id.

@@ -93,7 +93,7 @@
 
     /**
      * Only name, user name and icon go into the intent; the id is returned and not put, so the
-     * caller must handle it.
+     * caller must handle it, or call putAllAuthorExtras to have the id put as well.
      */
     public static String putAuthorExtras(DownloadUserModel model, android.content.Intent intent, String nameKey, String userNameKey, String iconKey) {
         intent.putExtra(nameKey, model.getAutherName());
@@ -103,6 +103,17 @@
     }
 
     /**
+     * Puts id, name, user name and icon under the given keys and returns the same intent, so no
+     * separate putExtra for the id is needed. The id is put last, so if idKey equals one of the
+     * other keys the id wins.
+     */
+    public static android.content.Intent putAllAuthorExtras(DownloadUserModel model, android.content.Intent intent, String idKey, String nameKey, String userNameKey, String iconKey) {
+        String id = putAuthorExtras(model, intent, nameKey, userNameKey, iconKey);
+        intent.putExtra(idKey, id);
+        return intent;
+    }
+
+    /**
      * The simple name appears twice: a class Foo with "(" and ")" yields "Foo(Foo)" after any
      * earlier builder content.
      */
